A live monitor looks healthy no matter how old its picture is. Once a feed reports live, the title indicator and the frame-age text stay in the live colour and the REC tag stays lit, even when the last frame arrived many seconds ago. A camera that has quietly stopped sending frames looks the same as one that is streaming. The monitor should warn as the picture ages: shift its state colour toward warning, then to danger once the frame is clearly frozen, and mark that in the status rail. Reduced motion must still be respected.

Today the state colour comes only from the feed's status. stateColor maps LIVE to palette.live(), and animatedStateColor adds a pulse only for ERROR, INITIALIZING and CONNECTING. For a live feed the status rail shows frameAge(feed.lastFrameTime()) in that same state colour. The REC tag is always drawn in palette.danger() whenever feed.isLive() is true. So the only hint that a live picture has stopped updating is the number in the rail creeping upward. The colour never changes and the REC tag keeps claiming a recording. On a wall of small COMPACT monitors that number is easy to miss, and a camera that has silently stopped sending frames looks just like a healthy one.

The file already knows the age of the last frame. frameAge computes System.currentTimeMillis() minus the frame time, clamps it at zero, and turns it into text. It then throws the number away. The cheapest grounded fix is to compute that age once per draw, keep it as a number, and let it drive the colour, the detail text and the REC tag. I split the age calculation out of the text formatting. A new liveFrameAge returns the clamped milliseconds for a live feed with a positive frame time, and -1 otherwise. A new frameAgeText formats a given age and prints WAITING for a negative one. The old WAITING case was lastFrameTime <= 0, which is exactly when liveFrameAge returns -1 for a live feed, so the text is unchanged for feeds that are not stale.

For the colour I use two thresholds. STALE_FRAME_MS is 2 000 and FROZEN_FRAME_MS is 5 000. A helper called staleness turns an age into 0..1: it is 0 below the stale threshold, linear up to 1 at the frozen threshold, and capped there. Because -1 is below the threshold, missing, non-live and waiting feeds all give 0. That means no separate null branch is needed in the colour code. A ramp rather than a single cut-off fits the existing style, since lerpColor is already used to blend the bezel by selection progress. A feed that hiccups for two and a half seconds then only leans slightly toward warning instead of flipping colours.

animatedStateColor takes the age as a new parameter. It starts from stateColor as before. While staleness is between 0 and 1 it blends that base toward palette.warning(), and once frozen it replaces it with palette.danger(). The tint is applied before the reduced-motion check, so players with reduced motion still see the static warning or danger colour, only without animation. That is the same split the present code makes: the colour is always state-driven and only the pulse is motion. A frozen feed also joins the pulsing set, and uses the fast 115 divisor like ERROR. A frame stuck for five seconds is effectively a fault, and a slow 260 pulse would read as "still connecting". The method stays private, so changing its signature affects nobody outside the file.

I considered putting the staleness logic in stateColor. But stateColor is documented as an exhaustive switch over FeedStatus whose purpose is to break the build when a status is added, and mixing time into it would blur that. I also considered adding a new FeedStatus like STALE. That enum lives in CameraStreamManager and probably carries meaning for the stream code, and frame age is a presentation judgement this renderer can make alone. So the whole change stays in this file.

In draw, the age is computed once as liveAge, and frozen is derived from staleness(liveAge) >= 1. The same liveAge feeds the colour and the text, so the indicator and the printed age cannot disagree by a clock tick the way two separate System.currentTimeMillis() calls could. The detail text for a live feed gains a FROZEN prefix once frozen. It looks like "FROZEN 6.0 S // …" on a wide rail and "FROZEN 6.0 S" on a rail of 180 px or less. The existing ellipsize call with its 26 px reserve already trims anything too long, so the extra word cannot run into the REC tag. Non-live feeds still show statusText unchanged.

The REC tag stays at the same position with the same text, so nothing about the rail layout moves. When the feed is frozen it is drawn with withAlpha(palette.danger(), 0.45F) instead of full danger. I chose to dim the tag rather than replace it with a wider word, because the tag sits at width minus 21 and the detail text reserve is tuned to that. withAlpha scales the existing alpha, so an opaque danger colour drops from 255 to round(255 × 0.45) = 115.

As an example, take a live feed whose last frame is 3 500 ms old on a STANDARD monitor whose status rail is wider than 180 px. Today the detail text reads "3.5 S // " plus the camera position, in palette.live() with a slow-free, steady colour, and REC is fully lit. Under the new code, staleness is (3 500 − 2 000) / 3 000 = 0.5. So both the indicator and the text are lerpColor(live, warning, 0.5), and the text is unchanged. Since the feed is not frozen it does not pulse, and REC stays full.

Now take the same feed at 6 000 ms. Today it still shows "6.0 S // …" in the live colour with a bright REC. Under the new code staleness caps at 1. The base becomes palette.danger(), the fast pulse blends up to 28% toward textPrimary unless reduced motion is on, the text reads "FROZEN 6.0 S // …", and REC is drawn at 45% alpha. For a frame under two seconds old, say 450 ms, everything is exactly as today: "450 MS" in the live colour.

There are a few edge cases. A frame time ahead of the clock still clamps to 0 ms through Math.max in liveFrameAge, giving "0 MS" and no tint, as the old frameAge documented. A live feed with no frame yet returns -1, prints WAITING and gets no tint. That seems right because the first frame may legitimately take a moment, and CONNECTING or INITIALIZING already cover that phase with their own pulse. A null feed returns -1 from liveFrameAge before touching the feed, and stateColor still returns warning for it. isLive() and status() == LIVE are probably the same thing. If they are not, the tint applies to whatever base stateColor chose, which is still a sensible lean toward warning.

Comments have to follow. The class header says the status rail shows frame age or state, so it now also mentions the tint. The Javadoc on animatedStateColor lists exactly which statuses pulse and at which divisor, so it has to name the frozen case and the colour ramp. The frameAge Javadoc moves to frameAgeText with the WAITING condition restated as a negative age, and the clock-ahead clamp moves to liveFrameAge's comment. The inline comment above detailText gains the FROZEN prefix, and a short comment explains the dimmed REC.

Public surface does not change. layout, both draw overloads, mapSourcePoint, Rect, MonitorLayout and Density keep their signatures and results. The callers that build monitors with FEATURE, STANDARD or COMPACT density and then map source points into the glass are unaffected, and the returned layout is identical.

A test should pin down staleness at its boundaries: −1 and 1 999 give 0, 2 000 gives 0, 3 500 gives 0.5, and 5 000 and beyond give 1. It should also check that frameAgeText(-1) is WAITING, that 450 gives "450 MS", and that 6 000 gives "6.0 S". A rendering check should confirm that reduced motion yields a steady danger colour for a frozen feed rather than the live colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a CRT-style security monitor in a GUI: a bezel frame, a title rail with a state indicator,
- * a glass area holding a camera feed, and a status rail showing frame age or state. layout sizes
+ * a glass area holding a camera feed, and a status rail showing frame age or state. Live feeds
+ * whose newest frame is getting old tint toward warning and, once frozen, toward danger. layout sizes
  * the four rectangles from Density and the global projection mode's tube aspect. draw reuses that
  * layout, paints the chrome, hands the glass to SecurityScreenRenderer and returns the layout for
  * hit-testing via Rect.contains. mapSourcePoint projects feed coordinates into the same glass
@@ -20,6 +21,17 @@
 
 public final class CrtMonitorRenderer {
     private CrtMonitorRenderer() {}
+
+    /**
+     * A live feed whose newest frame is at least this old starts to blend toward the warning
+     * colour.
+     */
+    private static final long STALE_FRAME_MS = 2_000L;
+    /**
+     * At this age a live feed counts as frozen: it shows the danger colour, pulses like an error,
+     * prefixes its frame age with FROZEN and dims its REC tag.
+     */
+    private static final long FROZEN_FRAME_MS = 5_000L;
 
     /**
      * Sets rail heights and inset: COMPACT uses 14/13 px with a 3 px inset, STANDARD 17/16 with 5,
@@ -116,33 +128,45 @@
         // text.
         String titleText = ellipsize(font, title == null ? "UNASSIGNED" : title, Math.max(24, layout.titleRail().width - 34));
         graphics.m_280614_(font, Component.m_237113_(titleText), layout.titleRail().x + 3, layout.titleRail().y + 2, palette.textPrimary(), false);
-        int stateColor = animatedStateColor(feed, palette);
+        // One age per draw keeps the indicator, the detail text and the REC tag in agreement.
+        long liveAge = liveFrameAge(feed);
+        boolean frozen = staleness(liveAge) >= 1.0F;
+        int stateColor = animatedStateColor(feed, liveAge, palette);
         int indicatorX = layout.titleRail().x + layout.titleRail().width - 10;
         graphics.m_280509_(indicatorX - 1, layout.titleRail().y + 2, indicatorX + 6, layout.titleRail().y + 9, palette.glassShadow());
         graphics.m_280509_(indicatorX, layout.titleRail().y + 3, indicatorX + 5, layout.titleRail().y + 8, stateColor);
 
         String statusText = feed == null ? "CONNECTING" : feed.status().name().replace('_', ' ');
-        // Live feeds show frame age instead of status, and add the camera position only when the
-        // rail is wider than 180 px.
-        String detailText = feed != null && feed.isLive() ? frameAge(feed.lastFrameTime()) + (layout.statusRail().width > 180 ? " // " + feed.cameraPosition() : "") : statusText;
+        // Live feeds show frame age instead of status, prefixed with FROZEN once the last frame is
+        // FROZEN_FRAME_MS old, and add the camera position only when the rail is wider than 180 px.
+        String detailText = feed != null && feed.isLive() ? (frozen ? "FROZEN " : "") + frameAgeText(liveAge) + (layout.statusRail().width > 180 ? " // " + feed.cameraPosition() : "") : statusText;
         graphics.m_280614_(font, Component.m_237113_(ellipsize(font, detailText, Math.max(20, layout.statusRail().width - 26))), layout.statusRail().x + 3, layout.statusRail().y + 1, stateColor, false);
-        if (feed != null && feed.isLive()) graphics.m_280614_(font, Component.m_237113_("REC"), layout.statusRail().x + layout.statusRail().width - 21, layout.statusRail().y + 1, palette.danger(), false);
+        // A frozen feed keeps its REC tag in place but dims it to 45% of the danger colour's alpha.
+        if (feed != null && feed.isLive()) graphics.m_280614_(font, Component.m_237113_("REC"), layout.statusRail().x + layout.statusRail().width - 21, layout.statusRail().y + 1, frozen ? withAlpha(palette.danger(), 0.45F) : palette.danger(), false);
         return layout;
     }
 
     /**
-     * Only ERROR, INITIALIZING and CONNECTING pulse, and never with reduced motion or a null feed.
-     * The sine of Util.m_137550_() divided by 115 for ERROR, or 260 otherwise, gives a pulse of
-     * 0..1 that blends at most 28% toward textPrimary.
-     */
-    private static int animatedStateColor(CameraStreamManager.Feed feed, HomeSecurityTheme.Palette palette) {
+     * Before any pulse, a live feed's colour blends toward warning as its frame ages past
+     * STALE_FRAME_MS and becomes danger once frozen; this tint also applies with reduced motion.
+     * ERROR, INITIALIZING, CONNECTING and frozen live feeds pulse, but never with reduced motion or
+     * a null feed. The sine of Util.m_137550_() divided by 115 for ERROR or a frozen feed, or 260
+     * otherwise, gives a pulse of 0..1 that blends at most 28% toward textPrimary.
+     */
+    private static int animatedStateColor(CameraStreamManager.Feed feed, long liveAge, HomeSecurityTheme.Palette palette) {
         int base = stateColor(feed, palette);
+        float stale = staleness(liveAge);
+        boolean frozen = stale >= 1.0F;
+        if (frozen) base = palette.danger();
+        else if (stale > 0.0F) base = lerpColor(base, palette.warning(), stale);
         if (HomeSecurityClientState.getGlobalSettings().isReducedMotion() || feed == null) return base;
-        boolean pulses = feed.status() == CameraStreamManager.FeedStatus.ERROR
+        boolean pulses = frozen
+                || feed.status() == CameraStreamManager.FeedStatus.ERROR
                 || feed.status() == CameraStreamManager.FeedStatus.INITIALIZING
                 || feed.status() == CameraStreamManager.FeedStatus.CONNECTING;
         if (!pulses) return base;
-        float pulse = 0.5F + 0.5F * (float) Math.sin(Util.m_137550_() / (feed.status() == CameraStreamManager.FeedStatus.ERROR ? 115.0D : 260.0D));
+        boolean fast = frozen || feed.status() == CameraStreamManager.FeedStatus.ERROR;
+        float pulse = 0.5F + 0.5F * (float) Math.sin(Util.m_137550_() / (fast ? 115.0D : 260.0D));
         return lerpColor(base, palette.textPrimary(), pulse * 0.28F);
     }
 
@@ -186,13 +210,30 @@
     }
 
     /**
-     * Non-positive times mean no frame has arrived yet. Ages under a second print as whole
-     * milliseconds (450 MS), otherwise as one decimal of seconds (1500 gives 1.5 S); a frame time
-     * ahead of the clock clamps to 0 MS.
-     */
-    private static String frameAge(long frameTime) {
-        if (frameTime <= 0L) return "WAITING";
-        long age = Math.max(0L, System.currentTimeMillis() - frameTime);
+     * Milliseconds since a live feed's last frame. Returns -1 for a null or non-live feed, or when
+     * no frame has arrived yet (a non-positive frame time); a frame time ahead of the clock clamps
+     * to 0.
+     */
+    private static long liveFrameAge(CameraStreamManager.Feed feed) {
+        if (feed == null || !feed.isLive() || feed.lastFrameTime() <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - feed.lastFrameTime());
+    }
+
+    /**
+     * 0 below STALE_FRAME_MS (including the -1 of liveFrameAge), rising linearly to 1 at
+     * FROZEN_FRAME_MS and capped there. Example: 3500 ms gives (3500 - 2000) / 3000 = 0.5.
+     */
+    private static float staleness(long age) {
+        if (age < STALE_FRAME_MS) return 0.0F;
+        return Math.min(1.0F, (age - STALE_FRAME_MS) / (float) (FROZEN_FRAME_MS - STALE_FRAME_MS));
+    }
+
+    /**
+     * A negative age means no frame has arrived yet. Ages under a second print as whole
+     * milliseconds (450 MS), otherwise as one decimal of seconds (1500 gives 1.5 S).
+     */
+    private static String frameAgeText(long age) {
+        if (age < 0L) return "WAITING";
         return age < 1_000L ? age + " MS" : String.format(Locale.ROOT, "%.1f S", age / 1_000.0F);
     }
 
